When one of the captured states that should hold a yes/no value holds null or some other type, rendering fails with a bare NullPointerException or ClassCastException. Neither says which mode was being rendered, which slot was wrong or what the value was for. The same states are passed side by side at construction, so a mix-up is easy to make and slow to trace. Please make these failures identify the mode, the slot, its purpose and what was found instead. The exception types must stay the same, and correct screens must render exactly as now.

The class keeps its captured values in shared slots and casts them back when invoke runs. For the yes/no values, that means reading a state, casting the result to Boolean and unboxing it in a single expression. I find five such reads: flagState ahead of ToggleRow, the fourth and sixth slots in the branch that prepares values for the match sheet, and flagState and stateC in the branch that decides on the bottom sheet and the dialog.

Each read has two ways to go wrong. A null value fails on unboxing with a NullPointerException, and the comment above the fourth and sixth reads even says so. A value of another type fails on the cast with a ClassCastException. At best, the runtime's own text mentions the types involved. It knows nothing of modes or slots, so it cannot say which captured state was at fault.

That matters here because the mistake is easy to make. The states are raw MutableState or State values, so the compiler has no type argument to check. If two of them are swapped at construction, everything compiles and the fault only appears when invoke reads the value, away from the line that caused it. With several flags sharing one method, the reader has to work back from a line number to a branch, and then to a slot.

I want one private method, readFlag, that takes the state, the slot name and a short phrase for what the flag is used for. It reads the value once and returns it unboxed if it is a Boolean. Otherwise it builds a message from the mode, the slot, the purpose and what was found. The purpose is worth passing because names such as fourth and sixth tell a reader little, whereas "the dialog" or "the bottom sheet" points straight at the part of the screen that broke.

Take the match sheet branch with null in the fourth slot. Today the assignment to bool throws a NullPointerException from the unboxing, with no slot named. With readFlag it is still a NullPointerException, but the text reads "ScreenContent2 mode 3: fourth, read for the first match sheet flag, must hold a Boolean but holds null". Now take mode 4 with a String in stateC. Today the cast throws a ClassCastException that at most names the two types. Afterwards the same exception type says "ScreenContent2 mode 4: stateC, read for the dialog, must hold a Boolean but holds java.lang.String". With Boolean.TRUE or Boolean.FALSE in the slot, both forms give the same true or false.

I keep the two exception types rather than folding both cases into an IllegalStateException. The class comment already promises a ClassCastException on a mismatch, and the comment in the sheet branch promises the NullPointerException, so anything that relies on either still holds. Treating null as false would be another option, and the dialog checks do exactly that for accessEnabled and accessGranted. For a captured flag it would be wrong, though: a miswired screen would quietly never open its sheet, which is harder to notice than a failure.

Checking in the constructors looks tempting because it would fail closer to the mistake. However, a state's value can change after construction, so a check there would not cover the value invoke actually uses, and it would add reads that do not happen today. Reading inside invoke keeps the reads where they are now. readFlag calls getValue once per use, just as the present expressions do, and the fourth slot is still read before the sixth.

The message gives only the class name of an unexpected value, never its contents. A state placed in the wrong slot could hold something a user typed or a whole data model, and neither belongs in an error text. There is also a limit I accept: if two states that both hold Booleans are swapped, each read still succeeds and nothing is reported. No check on the value's type can catch that.

Some comments need care. The one above the fourth and sixth reads should say that the failure names the slot. The one above the dialog says a null Boolean counts as false, which is true of the two user info fields but not of stateC, so I spell out the difference. I also add a paragraph on swapped states to the class comment. No constructor changes, so the existing call that passes matchType, preferences, resultModel, matchListViewModel, scope and onAction compiles as before.

A test should pin down both failures for each of the five reads: null gives a NullPointerException and a wrong type gives a ClassCastException, each with the right mode, slot and purpose in its message. It should also confirm that true and false come through unchanged. Driving invoke probably needs a real composition, so the setup will be heavier than the checks themselves. The slot names deserve the closest attention, since they are plain strings that the compiler cannot compare with the fields beside them.

@@ -89,6 +89,10 @@
  * depending on mode), the composer, and an int of flags. A constructor must be paired with the
  * branch that matches its mode, because each branch casts the shared slots to fixed types and a
  * mismatch ends in a ClassCastException.
+ *
+ * <p>The constructors take several untyped states side by side, so two swapped states still compile
+ * and the mistake shows only when invoke reads a value. Where a Boolean is expected from a state,
+ * the exception names the mode, the slot and the purpose of the value.
  */
 public final class ScreenContent2 implements Function3 {
     /**
@@ -210,6 +214,25 @@
         this.fourth = choiceRecapListState;
         this.sixth = viewModel;
         this.seventh = onViewChange;
+    }
+
+    /**
+     * Reads a captured state whose value must be a non-null Boolean. A null value ends in a
+     * NullPointerException and a value of another type in a ClassCastException; both messages name
+     * the mode, the slot and the purpose. Only the class of an unexpected value is reported, since
+     * the value itself may hold user data.
+     */
+    private boolean readFlag(State state, String slot, String purpose) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String problem = "ScreenContent2 mode " + this.mode + ": " + slot + ", read for " + purpose
+                + ", must hold a Boolean but holds ";
+        if (value == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + value.getClass().getName());
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -261,7 +284,7 @@
                     // The Boolean read here and the handler built below both work on flagState, so
                     // ToggleRow receives the current value together with the callback that changes
                     // it.
-                    boolean booleanValue = ((Boolean) this.flagState.getValue()).booleanValue();
+                    boolean booleanValue = readFlag(this.flagState, "flagState", "the toggle row");
                     MutableState mutableState = this.flagState;
                     Object obj4 = Composer.Companion.a;
                     boolean toggleChanged = composer.g(mutableState);
@@ -509,10 +532,11 @@
                     // in that case a null list is passed on instead of an empty one.
                     List successData = (List) ((RequestState) ((State) this.third).getValue()).getSuccessDataOrNull();
                     ImmutableList list = successData != null ? ExtensionsKt.toImmutableList(successData) : null;
-                    // Both values are unboxed from Boolean, so the fourth and sixth states must
-                    // hold non-null Booleans, or a NullPointerException is thrown here.
-                    boolean bool = (Boolean) ((State) this.fourth).getValue();
-                    boolean bool2 = (Boolean) ((State) this.sixth).getValue();
+                    // Both values are plain flags, so the fourth and sixth states must hold
+                    // non-null Booleans; if one does not, readFlag throws and names the slot at
+                    // fault.
+                    boolean bool = readFlag((State) this.fourth, "fourth", "the first match sheet flag");
+                    boolean bool2 = readFlag((State) this.sixth, "sixth", "the second match sheet flag");
                     ImmutableList immutableList2 = (ImmutableList) ((State) this.seventh).getValue();
                     MutableState mutableState10 = this.flagState;
                     boolean flagChanged = composer4.g(mutableState10);
@@ -554,7 +578,7 @@
                 // built from three lambdas that each capture the padding.
                 if (composer5.T(intValue5 & 1, (intValue5 & 19) != 18)) {
                     Object obj5 = Composer.Companion.a;
-                    if (((Boolean) this.flagState.getValue()).booleanValue()) {
+                    if (readFlag(this.flagState, "flagState", "the bottom sheet")) {
                         composer5.c0(1333531038);
                         MutableState mutableState12 = this.flagState;
                         boolean flagChanged = composer5.g(mutableState12);
@@ -575,9 +599,10 @@
                         composer5.r(false);
                     }
                     // The dialog needs stateC to be true, the user info in fourth to be non-null,
-                    // and both accessEnabled and accessGranted to be Boolean true; a null Boolean
-                    // counts as false.
-                    if (((Boolean) this.stateC.getValue()).booleanValue()) {
+                    // and both accessEnabled and accessGranted to be Boolean true. A null in
+                    // either of those two fields counts as false, while a null in stateC is a
+                    // wiring mistake and makes readFlag throw.
+                    if (readFlag(this.stateC, "stateC", "the dialog")) {
                         UserInfo userInfo = (UserInfo) ((State) this.fourth).getValue();
                         Boolean bool;
                         // For example, user info with accessEnabled true and accessGranted null
